Winning right after a kong can leave a game hanging. When the winner's last recorded operation is not a kong, or the operation list is empty, the win card is stored but nothing else happens: no score is booked, no win is announced, the banker does not move and the game does not end. Any such win should instead be settled as an ordinary self-draw, under the same rules as a concealed kong, so the round always finishes. Settlement after an open kong or a concealed kong must stay exactly as it is today.

Today `enter` calls `handle10BeiBuJiFen` and then records the win: `winCard` is taken from `drawCard`, `winer` is set to 1 and one copy of the card leaves the hand. Then it looks at the last entry of `opCardList`. Only two shapes lead to a settlement. One is a `TYPE_KONG` with `card_seat > 0`, a kong of another player's discard. The other is a `TYPE_SELF_KONG`, or a `TYPE_KONG` with `card_seat == 0`. Anything else falls through silently. That covers an empty `opCardList` and a last operation of any other type. The comment above the check even spells this out: the method records the win card but books no score and does not end the game.

That is the gap. After `enter` returns, the player is in this state with `winer == 1` and the card gone from the hand, but `endGame` was never called. `execute` and `toNextState` are empty, so nothing in this state will ever move the game on. The only way in is `RuleOtherKongSelfWin`, which switches the player's state machine to this state. That rule probably fires only after a kong, so the fall-through should be rare. But if it is ever reached, because a kong was not recorded or something else was appended after it, the table stalls with a half-declared win. A win on a drawn card with no kong to tie it to is simply a self-draw, and it should be settled as one.

I considered two other fixes. The first is to tighten the caller so it never enters this state without a kong on top of `opCardList`. That belongs in another class and would still leave this state able to dead-end. The second is to end the game without booking any score. That would announce a winner who gains nothing, which is worse than paying the win out. Settling as a self-draw follows what the file already does for the case with no kong-giver: a concealed kong or a kong with `card_seat == 0` makes everyone pay.

So the rule becomes this. If the last operation is a kong of another player's discard, the present open-kong settlement runs unchanged. In every other case, including an empty list, the win is settled exactly like a concealed kong: base score from everyone, unless `twelve_zhang_luodi_quanbao` is on and `get12ZhangLuoDi` returns a payer. That one-payer rule probably concerns whoever fed the winner's last meld, not the kong itself, so applying it to a plain self-draw looks right. It keeps one self-draw rule instead of two.

To do this without writing the concealed-kong block out a third time, I move the shared part into private methods. Both branches already end with the same sequence: `addAllPiaoNiaoScore`, a loop over `playerMapById` that sets `winer` and `last_winer` to 2 for everyone but the winner, `winEvent`, recording `lastBankerSeat` if it is still 0 and handing `bankerSeat` to the winner, logging "zimo", then `niao_dianPao_quanbao` and `endGame`. The only difference is the third argument to `niao_dianPao_quanbao`. The open branch passes `qg_type`, and the concealed branch passes false. That sequence becomes a helper taking the winner, the room and that flag.

A second helper holds the self-draw base score. It reads `niao` and `niao_opt` and skips the base score when they are 2 and 1. Otherwise it picks the twelve-zhang payer or `addAllScore`, then calls the first helper with false. The inner `else if` turns into a plain `else` that calls it. The outer `if (p.opCardList.size() > 0)` gets an `else` that calls it too. The open-kong branch keeps its own base-score code, because it depends on `activeSeat` and `gangbao_type`, and then calls the shared tail with `qg_type`.

I keep the existing style. The helpers read `p.room.config` just as the current lines do. The `get12ZhangLuoDi` call stays doubled in the condition and the assignment, because folding it into one call is a separate concern. The nesting is unchanged, so the open-kong lines keep their indentation and their current order of calls.

Two comments become false and must be mended. The header comment says only the two kong shapes settle. It needs to say that everything without a kong-giver now falls back to the concealed-kong rule. The comment above the `niao_dianPao_quanbao` call in the open branch refers to "the concealed-kong branch below always passes false". That call now lives in the helper, so the comment should just say that `qg_type` is passed on. The old comment above the list check is replaced with one that describes the fallback.

Take an example with four seats, `hu_score` 5, `niao` not 2 and `twelve_zhang_luodi_quanbao` off. Suppose the last entry in `opCardList` is a pong. Today `enter` sets `winCard`, `winer` 1, removes the card and returns. No scores are booked and the game never ends. Afterwards the last operation lands in the `else`. `addAllScore(p, 5, WIN)` runs, probably meaning each of the other three pays 5. Then come piao/niao, the other three get `winer` 2, the win is pushed, the winner becomes banker, and niao settles with `quanbao` false before `endGame`. An empty `opCardList` gives the same result through the outer `else`.

Now suppose a concealed kong and `twelve_zhang_luodi_quanbao` on, with `get12ZhangLuoDi` returning a player. Today that player pays 5 × (4 − 1) = 15 and niao gets false. Afterwards it is identical, because the same lines run inside the helper. For an open kong with `gangbao_type` true, the kong-giver found through `activeSeat = card_seat` still pays 15 and niao still gets true. With `niao` 2 and `niao_opt` 1, every path skips the base score and still adds piao/niao, as before.

One edge: a `TYPE_KONG` with a negative `card_seat` used to fall through and now settles as a self-draw. Seats are probably never negative, so this changes nothing in practice, and if it did happen, ending the game beats stalling. Nothing else has to change. `EXMainServer` still registers a `PROtherGongSelfWinState` instance. `RuleOtherKongSelfWin` still switches into it. The config keys and the "zimo" log text stay the same.

A test should pin down three things. First, an empty `opCardList` and a non-kong last operation both reach `endGame`, with every other player at `winer` 2 and the winner as banker. Second, the open-kong branch still charges the kong-giver `hu_score * (maxPlayers - 1)` under `gangbao_type` and hands `qg_type` to niao. Third, the concealed-kong branch still honours the twelve-zhang payer and passes false to niao.

@@ -3,8 +3,9 @@
  * the player's opCardList decides who pays. For a kong of another player's discard (card_seat >
  * 0), the gangbao_type option makes the kong-giver pay alone or everyone pay. For a concealed
  * kong, or a kong with card_seat 0, everyone pays unless twelve_zhang_luodi_quanbao names one
- * payer. Both branches then add piao/niao scores, mark the losers, push the win event, move the
- * banker and end the game.
+ * payer. Any other last operation, or an empty opCardList, has no kong-giver either and is settled
+ * the same way as a concealed kong. Every case then adds piao/niao scores, marks the losers,
+ * pushes the win event, moves the banker and ends the game.
  */
 package extend.mj.player.rulestate;
 
@@ -30,8 +31,8 @@
 		// Only one copy of the winning card leaves the hand, since it was drawn onto a hand that
 		// already held the rest of the winning set.
 		Util.removeCard(p.cardInhand, p.winCard, 1);
-		// With an empty opCardList, or a last operation of any other type, enter records the win
-		// card but books no score and does not end the game.
+		// With an empty opCardList, or a last operation that is not a kong of another player's
+		// discard, the win is settled as a self-draw so that the game still ends.
 		if (p.opCardList.size() > 0) {
 			OpCard opCard = p.opCardList.get(p.opCardList.size() - 1);
 			// 明杠胡
@@ -57,67 +58,66 @@
 						room.addAllScore(p, p.hu_score, EXScore.WIN);
 					}
 				}
-				room.addAllPiaoNiaoScore(p);
-				// Every player other than the winner gets winer 2 and last_winer 2, not only the
-				// one who paid.
-				for (java.util.Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
-					if (entry.getKey().equals(p.playerid)) {
-						continue;
-					} else {
-						EXPlayer fromPlayer = (EXPlayer) entry.getValue();
-						fromPlayer.winer = 2;
-						fromPlayer.last_winer = 2;
-					}
-				}
-				// 胡牌推送.
-				EXMainServer.gameCtr.winEvent(p, p.seat, p.winCard);
-				// 记录原庄家，胡牌者坐庄
-				if (room.lastBankerSeat == 0) {
-					room.lastBankerSeat = room.bankerSeat;
-				}
-				p.room.bankerSeat = p.seat;
-				p.settleLog.add("zimo");
-				// qg_type is passed on, so the niao settlement follows the same bao choice; the
-				// concealed-kong branch below always passes false.
-				room.niao_dianPao_quanbao(p, p.winCard, qg_type, true);
-				room.endGame();
-			} else if (opCard.type == RuleWeight.TYPE_SELF_KONG || (opCard.type == RuleWeight.TYPE_KONG && opCard.card_seat == 0)) {
-				// 暗杠胡 //补杠胡.
-				// 底分给玩家.
-				int niao = p.room.config.getInt("niao");
-				int opt = p.room.config.getInt("niao_opt");
-				if (niao != 2 || opt != 1) {
-					// get12ZhangLuoDi must return a player for the one-payer rule to apply;
-					// otherwise everyone pays hu_score.
-					if (room.config.getBoolean("twelve_zhang_luodi_quanbao") && room.get12ZhangLuoDi(p) != null) {
-						EXPlayer badPlayer = room.get12ZhangLuoDi(p);
-						room.addScore(p, badPlayer, p.hu_score * (room.maxPlayers - 1), EXScore.WIN);
-					} else {
-						room.addAllScore(p, p.hu_score, EXScore.WIN);
-					}
-				}
-				room.addAllPiaoNiaoScore(p);
-				for (java.util.Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
-					if (entry.getKey().equals(p.playerid)) {
-						continue;
-					} else {
-						EXPlayer fromPlayer = (EXPlayer) entry.getValue();
-						fromPlayer.winer = 2;
-						fromPlayer.last_winer = 2;
-					}
-				}
-				// 胡牌推送.
-				EXMainServer.gameCtr.winEvent(p, p.seat, p.winCard);
-				// 记录原庄家，胡牌者坐庄
-				if (room.lastBankerSeat == 0) {
-					room.lastBankerSeat = room.bankerSeat;
-				}
-				p.room.bankerSeat = p.seat;
-				p.settleLog.add("zimo");
-				room.niao_dianPao_quanbao(p, p.winCard, false, true);
-				room.endGame();
+				// qg_type is passed on, so the niao settlement follows the same bao choice.
+				settleWin(p, room, qg_type);
+			} else {
+				// 暗杠胡 //补杠胡, and any other last operation: no kong-giver, settled as a self-draw.
+				settleSelfDraw(p, room);
+			}
+		} else {
+			// Nothing recorded to tell who fed the kong: settled as a self-draw.
+			settleSelfDraw(p, room);
+		}
+	}
+
+	/**
+	 * Settles a win on the drawn card with no kong-giver: everyone pays hu_score, unless
+	 * twelve_zhang_luodi_quanbao names one payer who covers every other seat's share.
+	 */
+	private void settleSelfDraw(EXPlayer p, EXRoom room) {
+		// 底分给玩家.
+		int niao = p.room.config.getInt("niao");
+		int opt = p.room.config.getInt("niao_opt");
+		if (niao != 2 || opt != 1) {
+			// get12ZhangLuoDi must return a player for the one-payer rule to apply;
+			// otherwise everyone pays hu_score.
+			if (room.config.getBoolean("twelve_zhang_luodi_quanbao") && room.get12ZhangLuoDi(p) != null) {
+				EXPlayer badPlayer = room.get12ZhangLuoDi(p);
+				room.addScore(p, badPlayer, p.hu_score * (room.maxPlayers - 1), EXScore.WIN);
+			} else {
+				room.addAllScore(p, p.hu_score, EXScore.WIN);
 			}
 		}
+		settleWin(p, room, false);
+	}
+
+	/**
+	 * Finishes every kind of win in this state once the base score is booked: piao/niao scores,
+	 * losers marked, win pushed, banker moved, niao settled with the given bao choice, game ended.
+	 */
+	private void settleWin(EXPlayer p, EXRoom room, boolean quanbao) {
+		room.addAllPiaoNiaoScore(p);
+		// Every player other than the winner gets winer 2 and last_winer 2, not only the
+		// one who paid.
+		for (java.util.Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
+			if (entry.getKey().equals(p.playerid)) {
+				continue;
+			} else {
+				EXPlayer fromPlayer = (EXPlayer) entry.getValue();
+				fromPlayer.winer = 2;
+				fromPlayer.last_winer = 2;
+			}
+		}
+		// 胡牌推送.
+		EXMainServer.gameCtr.winEvent(p, p.seat, p.winCard);
+		// 记录原庄家，胡牌者坐庄
+		if (room.lastBankerSeat == 0) {
+			room.lastBankerSeat = room.bankerSeat;
+		}
+		p.room.bankerSeat = p.seat;
+		p.settleLog.add("zimo");
+		room.niao_dianPao_quanbao(p, p.winCard, quanbao, true);
+		room.endGame();
 	}
 
 	@Override
